The vertical digit preview can only ever show one picture: digits 0 and 9 on the first row, 3 and 6 on the second. A screen that wants to preview other digits, or a different number of rows, has to rebuild the layout itself. Let a caller choose the digit images and how they are split into rows, while the standard preview keeps its present picture.

The preview's content is written straight into the drawing code. The iterator that feeds the row loop comes from a literal list of two lists, wtime_vertical_digit_0 with wtime_vertical_digit_9, then wtime_vertical_digit_3 with wtime_vertical_digit_6. Nothing on the instance can influence it, because the only state the constructor stores is variant. Yet the loop itself just walks whatever lists it is given, and the comment above it already says the number of rows can change without disturbing the surrounding structure. So the need is for an input, not for a new layout.

I add a second constructor that takes the rows as lists of drawable resource ids and keeps them in a final field, digitRows. It fixes the arity at 2 and the variant at 10, since rows mean nothing to any other branch and a caller should not have to know that number. The alternative the class suggests is another variant with its own branch, but that would copy the whole column and row layout to change four ids, and would still offer only one more fixed picture. Adding a rows argument to the existing constructor would break anyone who calls it with two ints, so that signature stays.

The existing constructor sets digitRows to null, and the drawing code reads null as the standard preview. I prefer this to filling in the standard lists in that constructor, because every instance would then carry digits that only one branch uses. A static default list is also risky: the shared constants are created during class initialisation, so a list declared below them would still be null when their constructors ran. Choosing the fallback at drawing time avoids any ordering question. Other composable holders in the program pick up constants such as CLOSE_ICON and ORIGINAL_TITLE, and they need no change.

With new ScreenContentLambda(2, 10), the present lines give two rows of two images, and the new lines give the same four ids in the same order because digitRows is null. A caller who wants a single row with digit 3 followed by digit 0 cannot express it today. With the new constructor, a list holding one list of those two ids makes the iterator yield one row, in that order. An empty outer list yields no rows, which seems the honest result for an explicit empty choice, and passing null to the new constructor gives the standard preview.

The list is kept as given rather than copied. Changing it afterwards would probably not trigger a redraw by itself, so the constructor's comment asks callers to leave it alone and build a new instance for other digits. A test should pin down that the two-int form with variant 10 still shows 0, 9, 3, 6, that a custom list controls both row count and order, and that an empty list draws no digits.

@@ -39,6 +39,11 @@
      * Set once in the constructor and read on every invoke; no range check is applied.
      */
     public final int variant;
+    /**
+     * Drawable resource ids for the digits preview, one inner list per row. Null selects the
+     * standard preview. Only variant 10 reads it.
+     */
+    public final List<List<Integer>> digitRows;
 
     /**
      * i is the arity handed to Lambda; every constant passes 2, matching invoke's two arguments.
@@ -47,6 +52,18 @@
     public ScreenContentLambda(int i, int i2) {
         super(i);
         this.variant = i2;
+        this.digitRows = null;
+    }
+
+    /**
+     * Builds a vertical digits preview that shows the given drawables, row by row from the top.
+     * The lists are kept, not copied, so they must not change afterwards; build a new instance to
+     * show other digits. An empty list draws no rows.
+     */
+    public ScreenContentLambda(List<List<Integer>> digitRows) {
+        super(2);
+        this.variant = 10;
+        this.digitRows = digitRows;
     }
 
     @Override
@@ -236,12 +253,16 @@
                     // without disturbing the surrounding structure. It ends just before the
                     // column's endNode.
                     composer11.startReplaceGroup(200283189);
-                    // Two fixed lists give two rows, digit 0 then 9 and digit 3 then 6, for four
-                    // images in total.
-                    Iterator iterator = kotlin.collections.CollectionsKt.listOf(new List[]{kotlin.collections.CollectionsKt.listOf(new Integer[]{R.drawable.wtime_vertical_digit_0,
-                            R.drawable.wtime_vertical_digit_9}),
-                            kotlin.collections.CollectionsKt.listOf(new Integer[]{R.drawable.wtime_vertical_digit_3,
-                            R.drawable.wtime_vertical_digit_6})}).iterator();
+                    // Rows chosen by the caller come first. Without them, two fixed lists give two
+                    // rows, digit 0 then 9 and digit 3 then 6, for four images in total.
+                    List rows = digitRows;
+                    if (rows == null) {
+                        rows = kotlin.collections.CollectionsKt.listOf(new List[]{kotlin.collections.CollectionsKt.listOf(new Integer[]{R.drawable.wtime_vertical_digit_0,
+                                R.drawable.wtime_vertical_digit_9}),
+                                kotlin.collections.CollectionsKt.listOf(new Integer[]{R.drawable.wtime_vertical_digit_3,
+                                R.drawable.wtime_vertical_digit_6})});
+                    }
+                    Iterator iterator = rows.iterator();
                     while (iterator.hasNext()) {
                         Iterable list = (List) iterator.next();
                         androidx.compose.foundation.layout.Arrangement.Horizontal start = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
